The continue-watching list can show the same series several times. Episode rows that still have no series id after the repair step are never deduplicated, even when their series titles are identical, so one series can use up the capped list and push out other series and movies. Such episodes should count as the same series when their titles match, ignoring case and surrounding spaces, including against rows that do have a series id. The earliest row should win. Episodes without a title, and different series ids sharing a title, must stay separate.

The loop decides what to keep by content type. A movie is skipped when its `contentKey` has been seen, and an episode is skipped when its `seriesId` has been seen. The episode condition starts with `item.seriesId.isNotBlank()`, so a row with a blank id always passes, and the comment above it says so. A row can reach that point without an id because the stored episode may not exist, in which case there is nothing to copy the series data from.

This matters because the list is capped: the loop breaks once `filtered.size` reaches `safeLimit`. Take a `safeLimit` of 3 and four rows in order: an episode with a blank id titled "Harbor", another with a blank id titled " harbor ", one with id "5" titled "Harbor", and a movie. Today the three episodes are all kept, the loop stops, and the movie never appears. With title matching, the first episode and the movie are kept, and the other two episodes are recognised as the same series.

The title is the only remaining series information on a row that the repair could not complete, so it is the natural fallback. I compare it after `trim()` and `lowercase()`, which handles small differences in how the title was stored without guessing at looser similarity. A blank title identifies nothing, so a row with neither id nor title is still always kept. Using `contentKey` instead would not help, because two episodes of one series presumably have different keys.

The simplest approach would be one set holding either the id or the title, but it would miss the pair where one row has an id and the other does not. Deduplicating every episode by title would catch that pair, yet it would also merge two genuinely different series, such as a remake with the same name and its own id. The id therefore stays the stronger evidence, and the title only decides when at least one of the two rows has no id.

The delicate order is a row without an id followed by rows with one. If "Harbor" without an id is kept first, the next row with id "5" and that title is treated as the same series and skipped. A later row with id "9" and the same title should not disappear as well, because only one of the two ids can belong to the row already listed. I keep a separate set, `unmatchedTitles`, for titles that no id has matched yet, and the first matching id removes the title from it. Id "9" is then kept, while further rows with id "5" are still skipped because that id has been recorded.

This state is three sets with a rule between them, so I put it in a small private nested class, `SeenSeries`, whose `add` returns a Boolean just as `HashSet.add` does. The `when` branch then reads like the movie branch beside it. The instance is created inside `emit`, so every emitted list starts clean. The constructor keeps its shape, which means the place that collects with a repository and a `safeLimit` needs no adjustment. The header comment and the comment above the `when` both describe the deduplication rule, so they have to be brought into line.

Tests should pin down both orders of the mixed pair, two rows without ids whose titles differ only in case and spaces, and two such rows with blank titles, which must both survive. They should also cover two different ids sharing a title, with and without an earlier row lacking an id, and the capped example above. One limitation remains: two unrelated series with the same title and no id on either row are merged, which I accept because nothing used here for matching tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of watch-progress rows into a capped continue-watching list. Episode
  * rows missing a series id get their series data from one batched episode query. Rows are then
- * deduplicated in list order and emitted once safeLimit is reached or the list ends.
+ * deduplicated in list order and emitted once safeLimit is reached or the list ends. Episodes
+ * that still have no series id are matched to their series by title.
  */
 package br.com.torrevia.iptv.data.catalog
 
@@ -27,7 +28,7 @@
                 .findByKeys(legacyEpisodeKeys)
                 .associateBy { it.key }
         }
-        val seenSeries = HashSet<String>()
+        val seenSeries = SeenSeries()
         val seenMovies = HashSet<String>()
         val filtered = ArrayList<WatchProgressEntity>(safeLimit)
         for (rawItem in value) {
@@ -42,11 +43,11 @@
                     episodeNumber = item.episodeNumber.takeIf { it != "0" && it.isNotBlank() } ?: meta.episodeNumber.toString()
                 )
             }
-            // Only the first row per series id or movie content key is kept, so earlier rows win.
-            // Episodes whose series id is still blank are never deduplicated, and any other
+            // Only the first row per series or movie content key is kept, so earlier rows win.
+            // Episodes whose series id is still blank are compared by series title, and any other
             // content type is dropped.
             val shouldSkip = when (item.contentType) {
-                "episode" -> item.seriesId.isNotBlank() && !seenSeries.add(item.seriesId)
+                "episode" -> !seenSeries.add(item)
                 "movie" -> !seenMovies.add(item.contentKey)
                 else -> true
             }
@@ -56,4 +57,28 @@
         }
         downstream.emit(filtered)
     }
+
+    // Tracks the series met so far in one list, by id and, for rows without an id, by title.
+    private class SeenSeries {
+        private val ids = HashSet<String>()
+        private val titles = HashSet<String>()
+
+        // Titles of kept rows without a series id that no series id has matched yet.
+        private val unmatchedTitles = HashSet<String>()
+
+        // Returns true when the episode is the first one of its series.
+        fun add(item: WatchProgressEntity): Boolean {
+            val title = item.seriesTitle.trim().lowercase()
+            if (item.seriesId.isBlank()) {
+                // With neither id nor title there is nothing to compare, so the row is kept.
+                if (title.isEmpty()) return true
+                return titles.add(title) && unmatchedTitles.add(title)
+            }
+            titles.add(title)
+            val isNewId = ids.add(item.seriesId)
+            // Only the first id matches such a row, so another series with this title is kept.
+            val isAlreadyListed = unmatchedTitles.remove(title)
+            return isNewId && !isAlreadyListed
+        }
+    }
 }
